getNoteJsonString and getNoteJsonInt are meant to read one top-level field, and they give "" or -1 when the text or key is empty. If the text is a perfectly good JSON object that simply lacks the field, or stores JSON null in it, both throw instead. An optional field left out of a reply should not bring down the code reading it. Both cases should give the same "" or -1 as empty input. Fields that hold a value, the text "null", malformed text and non-object roots should behave as they do today.

Both lookups answer a small question: what does this JSON text hold under this key? They already have an answer for "nothing to read", which is "" in getNoteJsonString and -1 in getNoteJsonInt. Today that answer comes back only when the text or the key is empty. As soon as there is real text, the code assumes the field exists and holds something, and an ordinary document can break that assumption.

The cause is the chained call. After parsing, getNoteJsonString does getAsJsonObject().get(noteKey).getAsString(), and getNoteJsonInt does the same with getAsInt(). JsonObject.get returns a plain Java null for a key the object does not have, so the last call in the chain is made on null and fails with NullPointerException. The existing comment on getNoteJsonString even describes this, so the behaviour is known but still unhelpful to a caller.

There is a second form of the same problem. When the field is present but written as null, get returns a JsonNull, which is a real object, and its getAsString and getAsInt throw UnsupportedOperationException. The isJsonNull check does not help, because it looks at the root element and not at the field. So one logical situation, no value here, shows up as two different exceptions depending on how the sender spells it.

Take the text {"uid":7} and the key "token". Under the present lines the text and key are not empty, the root is an object, get("token") gives null, and getAsString on it throws NullPointerException. With {"token":null} the same call throws UnsupportedOperationException instead. Under the new lines both calls return "". With {"token":"abc"} the result is "abc" before and after.

The int version behaves the same way. For {"uid":7} and the key "count", the present code throws NullPointerException, and the new code returns -1. For the key "uid" it returns 7 in both cases. The -1 is already documented as impossible to tell apart from a stored -1, so using it for an absent field adds one more source of an ambiguity that callers of this method already have to live with.

I choose the existing "nothing to read" answers rather than a new signal. Returning null from getNoteJsonString would give callers a third outcome they have never had to handle, and an int method cannot return null at all. A checked exception would break every call site at compile time. BindCrmAccountManagerImpl reads a "token" field through getNoteJsonString, and it can already receive "" when the reply text is empty, so the result type and its range stay familiar there. Whether it tests for "" before using the token still has to be checked.

Catching NullPointerException and UnsupportedOperationException around the chain would be shorter, but it is the wrong tool. getAsString on a nested object also throws UnsupportedOperationException, and that is a real mismatch between what the caller expects and what was sent. A catch would turn it into "" and hide it. I want to test for the two absent forms explicitly and let everything else travel as before.

The two methods carry the same parsing and root check in slightly different shapes, one with nested else blocks and one flat. Fixing each separately would mean writing the absent-field test twice and trusting that the copies stay in step. I would rather have one private method, findNote, that decides whether there is anything to read and returns either the field's element or a Java null. Each public method then only picks its own fallback and its own conversion.

It makes sense for findNote to take the empty text and empty key checks as well. They are part of the same decision, and with them inside, the phrase "nothing to read" has a single definition: empty text, empty key, missing field, or JSON null in the field. The checks still run before any parsing, so an empty string never reaches JsonParser, just as now.

The failures for unsearchable documents have to survive. The text "null" parses to a JsonNull root, and today that leads to a RuntimeException with a fixed message; findNote keeps that throw and its text. A root that is an array or a plain number still fails in getAsJsonObject with IllegalStateException, and malformed text still fails in the parser. Those say that the document itself is wrong, which is different from a sound object that leaves a field out.

Conversions of present values stay as they are too, because getAsString and getAsInt are still called on the same element. A quoted number such as {"uid":"7"} still reads as 7, and a word where an int is wanted still throws NumberFormatException. An array value keeps Gson's own rules. A stored empty string gives "", which now looks the same as a missing field, so I say that in the comment on getNoteJsonString for anyone who needs the distinction.

The one behaviour a caller could lose is relying on the exception to notice a missing field. Someone might have wrapped a lookup in a broad catch and treated the failure as an error path. That seems unlikely for a method that already returns a fallback, but such a caller would now get "" or -1 and carry on, so the call sites are probably worth a quick look. I consider it a fair trade, since an omitted field is normal in JSON.

The comments need to follow the code. The summary at the top says the two methods return their fallbacks for empty input only, and the comment on getNoteJsonString says a missing key ends in NullPointerException; both would be false. The one on getNoteJsonInt explains -1 purely as empty input and needs widening. The failures on the root element are best described at findNote, where they now happen. JsonObject needs an import because findNote holds the root in a variable of that type.

A test should pin both methods against the same handful of documents: an object without the key, one with JSON null under it, and one with a usable value, expecting the fallback, the fallback and the value. Empty text and an empty key should still give the fallbacks. It should also hold the other side of the line: the text "null" throws RuntimeException, an array root throws IllegalStateException, and a field holding a nested object still fails rather than turning into "" or -1. Since the emptiness checks use android.text.TextUtils, these cases need a runtime that supplies that class.

@@ -3,7 +3,8 @@
  * call builds a fresh Gson from its own GsonBuilder. Helpers that catch parse errors print the
  * stack trace and return null, while toBean(String, Class) and objectToArray let their exceptions
  * reach the caller. getNoteJsonString and getNoteJsonInt read one top-level field and return "" or
- * -1 for empty input.
+ * -1 for empty input, and also when the object lacks that field or holds JSON null in it. A root
+ * that is not an object still makes them throw.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -126,39 +128,56 @@
     }
 
     /**
-     * Returns "" for a null or empty string or key. The text "null" parses to JsonNull and reaches
-     * the RuntimeException below. A non-object root throws IllegalStateException, and a missing
-     * key makes get return null, so the call fails with NullPointerException.
+     * Returns "" when there is nothing to read: a null or empty string or key, an object without
+     * the key, or a key that holds JSON null. A stored empty string therefore cannot be told apart
+     * from a missing field. Text that findNote cannot search still throws, and so does a field
+     * whose value is itself an object.
      */
     public static String getNoteJsonString(String jsonStr, String noteKey) {
-        if (TextUtils.isEmpty(jsonStr)) {
+        JsonElement note = findNote(jsonStr, noteKey);
+        if (note == null) {
             return "";
-        } else {
-            if (TextUtils.isEmpty(noteKey)) {
-                return "";
-            }
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(jsonStr);
-            if (!jsonElement.isJsonNull()) {
-                return jsonElement.getAsJsonObject().get(noteKey).getAsString();
-            }
-            throw new RuntimeException("得到的jsonElement对象为空");
         }
+        return note.getAsString();
     }
 
     /**
-     * Same lookup as getNoteJsonString, read with getAsInt; -1 signals empty input, so it cannot
-     * be told apart from a stored -1.
+     * Same lookup as getNoteJsonString, read with getAsInt; -1 signals empty input, a missing
+     * field or JSON null in the field, so none of these can be told apart from a stored -1. A
+     * value that is not a number throws NumberFormatException.
      */
     public static int getNoteJsonInt(String jsonStr, String noteKey) {
+        JsonElement note = findNote(jsonStr, noteKey);
+        if (note == null) {
+            return -1;
+        }
+        return note.getAsInt();
+    }
+
+    /**
+     * Finds the value stored under noteKey at the top level of jsonStr. Returns null when there is
+     * nothing to read: the text or the key is null or empty, the object has no such key, or the
+     * key holds JSON null. The callers turn that into their own fallback value.
+     *
+     * Text that is no searchable object is an error, not a missing field: the text "null" parses
+     * to JsonNull and reaches the RuntimeException below, any other non-object root throws
+     * IllegalStateException, and malformed text throws from the parser.
+     */
+    private static JsonElement findNote(String jsonStr, String noteKey) {
         if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(noteKey)) {
-            return -1;
+            return null;
         }
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parse(jsonStr);
-        if (!jsonElement.isJsonNull()) {
-            return jsonElement.getAsJsonObject().get(noteKey).getAsInt();
+        if (jsonElement.isJsonNull()) {
+            throw new RuntimeException("得到的jsonElement对象为空");
         }
-        throw new RuntimeException("得到的jsonElement对象为空");
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // get returns null for an absent key, but a JsonNull element for an explicit null
+        JsonElement note = jsonObject.get(noteKey);
+        if (note == null || note.isJsonNull()) {
+            return null;
+        }
+        return note;
     }
 }
